The MP3 encoder only encodes complete frames. Samples that arrive after the last full frame wait for more input, and when the recording ends they are thrown away with the encoder. Every recording therefore loses its tail, and a clip shorter than one frame yields no audio at all.

Callers need a way to finish a stream: get the waiting samples encoded, with silence making up the rest of the frame, before releasing the encoder. They should know how much room the result needs, and offering too little must not cost them the samples. Existing encode and release calls must behave as now.

The encoder collects PCM bytes in mInputBuffer and calls the native encode only when mInputBufferPos reaches the end of that array. Anything less than a full frame stays there, and the comment in the loop says so: a partial frame carries over to the next call. That is right in the middle of a stream. At the end there is no next call, and release goes straight to close(mHandle) without looking at mInputBufferPos, so the waiting samples never reach the native side.

The frame size from the constructor comment makes the loss concrete. With 1000 samples in stereo a frame is 4000 bytes. If a recording delivers 10000 bytes in total, the loop encodes two frames and leaves mInputBufferPos at 2000, which is 500 samples per channel that disappear on release. If it delivers only 3000 bytes, the threshold is never reached, the native encode is never called, and the output contains no audio. With the new flush, the first case encodes a third frame made of the 2000 waiting bytes and 2000 zero bytes, and the second encodes one frame of 3000 real bytes and 1000 zero bytes.

I want this as a separate operation and not as something release does by itself. Release takes no buffer and returns nothing, so it has nowhere to put encoded bytes. The instance encode cannot do it either, because nothing in its arguments is known to mean that the input is over, and padding a partial frame on every call would put gaps of silence into the middle of a recording. The caller is the one who knows when the stream ends, so the caller has to ask.

Another route would be to pass the native encode a smaller sample count and skip the padding. The present code only ever passes mInputSamples, and I don't know how the library treats a shorter count, so I would be relying on behaviour that still has to be checked. Padding to a full frame keeps the native call exactly as it is today. The price is up to one frame of silence at the end, which is far better than missing audio.

The padding has to be written explicitly. After a frame is encoded only the position goes back to zero; the old bytes stay in the array. In the 10000 byte example, bytes 2000 to 3999 still hold the second half of the second frame, so encoding the array as it stands would replay old sound at the end. Arrays.fill from mInputBufferPos to the end clears that. The frame size formula uses two bytes per sample, so this is 16-bit PCM, where zero bytes are silence.

Both paths now need the same step: reset the position, call the native overload, append the result if there is one. I move that into a private encodeFrame so the loop and flush cannot drift apart. The order inside it matches the loop today, with the position reset before the native call, and a return value of zero or less is still ignored. The remark about overload resolution moves along with the call it explains. For flush this means a native failure shows up as 0 bytes and not as -1, the same leniency the loop already has.

Room in the caller's buffer needs more care. The encoded size is not known beforehand, and once the native call has run the samples are consumed, so an overflow on put would lose the tail for good. The upper bound is known, though: the result passes through mOutputBuffer, which is 8192 bytes. I therefore check the limit against that length before touching anything and return -1 if it is too small, leaving the samples in place for another try. This turns away some buffers that would have happened to fit, but the outcome then depends on the buffer alone and not on how well the audio compresses. The size becomes a public constant, so callers can allocate from it without copying a number.

With nothing waiting, flush sets the position to 0 and returns 0 whatever the buffer size, so a stream that ends exactly on a frame boundary gets no extra silent frame. A second flush straight after the first does the same. Encoding more input after a flush also works, since the position is back at zero; the silence just stays in the stream at that point.

Existing callers see no difference until they use the new method. Mp3EncoderCallback calls lame.encode and lame.release, so it keeps losing the tail until it flushes before releasing and passes the bytes on to wherever its output goes; how it can do that still has to be checked there. The native library probably also keeps a little audio of its own between frames, and flush does not claim to drain that.

A test should feed two and a half frames, flush into a buffer of the published size, and expect the returned count to equal the buffer position, then 0 from a second flush. It should also flush into a buffer that is one byte too small, expect -1, and confirm that a retry with enough room still encodes the waiting samples. Feeding exact multiples of the frame size and expecting 0 covers the boundary.

@@ -2,13 +2,18 @@
  * Uses the same buffering scheme as FAACenc, around the native bassenc_lamemp3 library. The static
  * natives take the handle explicitly. The instance encode collects bytes into a frame buffer sized
  * by channel count, calls the native encode once per full frame, and writes the result back into
- * the caller's ByteBuffer.
+ * the caller's ByteBuffer. Samples that do not fill a frame wait in the frame buffer until later
+ * input completes it, or until flush fills it up with silence at the end of the stream.
  */
 package com.un4seen.bass;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LameMp3Enc {
+
+    // The most bytes that one encoded frame can take, and so the room that flush asks for.
+    public static final int MAX_FRAME_OUTPUT = 8192;
 
     static {
         System.loadLibrary("bassenc_lamemp3");
@@ -44,7 +49,7 @@
         // Each frame is mInputSamples * chans * 2 bytes; for example, 1000 samples in stereo give
         // 4000 bytes. Output space is a fixed 8192 bytes per frame.
         mInputBuffer = new byte[mInputSamples * chans * 2];
-        mOutputBuffer = new byte[8192];
+        mOutputBuffer = new byte[MAX_FRAME_OUTPUT];
     }
 
     public int encode(ByteBuffer buffer, int length, int extra) {
@@ -68,14 +73,9 @@
                     mInputBufferPos += count;
 
                     if (mInputBufferPos >= mInputBuffer.length) {
-                        mInputBufferPos = 0;
-                        // This resolves to the static native overload, not to this method. Encoded
-                        // bytes are written from position 0 over the consumed input, and a partial
-                        // frame carries over to the next call.
-                        int ret = encode(mHandle, mInputBuffer, mInputSamples, mOutputBuffer);
-                        if (ret > 0) {
-                            buffer.put(mOutputBuffer, 0, ret);
-                        }
+                        // Encoded bytes are written from position 0 over the consumed input, and a
+                        // partial frame carries over to the next call or to flush.
+                        encodeFrame(buffer);
                     }
                 }
 
@@ -87,6 +87,49 @@
         return -1;
     }
 
+    // Encodes the whole frame buffer, appends the result to buffer and starts a new frame.
+    private void encodeFrame(ByteBuffer buffer) {
+        mInputBufferPos = 0;
+        // This resolves to the static native overload, not to the instance method.
+        int ret = encode(mHandle, mInputBuffer, mInputSamples, mOutputBuffer);
+        if (ret > 0) {
+            buffer.put(mOutputBuffer, 0, ret);
+        }
+    }
+
+    /**
+     * Encodes the samples that do not fill a frame yet, with silence for the rest of the frame.
+     * Meant for the end of the input, before release.
+     *
+     * @param buffer receives the encoded bytes from position 0; if samples are waiting, its limit
+     *               must be at least MAX_FRAME_OUTPUT
+     * @return the number of bytes written, which is 0 if no samples are waiting, or -1 on failure;
+     *         if the buffer is too small the samples are kept and the call can be repeated
+     */
+    public int flush(ByteBuffer buffer) {
+        try {
+            if (mHandle != 0) {
+                buffer.position(0);
+
+                if (mInputBufferPos > 0) {
+                    if (buffer.limit() < mOutputBuffer.length) {
+                        return -1;
+                    }
+
+                    // The end of the frame buffer may still hold samples of the previous frame.
+                    Arrays.fill(mInputBuffer, mInputBufferPos, mInputBuffer.length, (byte) 0);
+                    encodeFrame(buffer);
+                }
+
+                return buffer.position();
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    // Samples that do not fill a frame are lost here unless flush has encoded them before.
     public void release() {
         if (mHandle != 0) {
             close(mHandle);
